The refund message list tests leave gaps. Every page they serve holds a single message, so a list that always acted on its first entry would still pass. The list is never opened for a seller. The promotion test accepts any read request, whichever message it names. Cover a page where the refund message is not the first one, cover a seller's list, and check exactly which message is marked read and for whom. Also check that a refund message stays unread until it is tapped. All present checks must stay.

The two tests here cover one refund message and one promotion message, and both open the list with isSeller set to false. Each page has a total of 1 and a single record, and each test works on adapter position 0. That is a sound start, but it leaves several mistakes in the screen that these tests could not notice.

The first gap is position. With one record on the page, the tapped row and the first row are the same thing. If a click handler always used the first record, the refund test would still hand "12" to RefundResultAty and still send id 31. A page needs at least two messages, with different ids and order detail ids, before the tests can tell the right record from the wrong one.

The second gap is the promotion test's ending. It waits until sentTo("refund/read") is not null and then checks that no activity started. It never looks at what the request says. Its record has id 32, yet a request reading "refund/read isSeller=true&id=31" would satisfy the wait just as well as the right one. The refund test already compares the whole string, so the promotion test should be equally strict and expect "refund/read isSeller=false&id=32".

The third gap is the seller flag. Both tests open the list with isSeller=false, so a screen that ignored the extra and always sent false would pass. Opening the list with true, and expecting "page=1&isSeller=true" in the list request and "refund/read isSeller=true&id=33" after the tap, makes the flag mean something. I use a promotion message there on purpose. The present lines show what such a message does for a buyer, and I do not want to claim which screen a seller's refund message opens. That the same refund/buyMsg path serves the seller is an inference from the flag being a parameter of that request, so it is worth confirming on the first run.

There is also a smaller question of timing. The refund test taps and then waits for the read request, but nothing rules out that the request had already gone out when the row was shown. A null check on sentTo("refund/read") just before the tap settles that. The waits in both tests already compare the same call with null, so a path nobody has asked for probably gives null rather than an exception. I put the check in the refund test only, because one place is enough to pin the rule.

Four tests written the present way would each repeat the long wait on findViewHolderForAdapterPosition and ll_content. I therefore want small helpers in the class: openList for the Intent with its extra, isBound for the condition, rowAt for waiting and returning the row, and assertMarkedRead for the read request. The alternative is to copy the blocks again, but the two existing copies already hide what differs between the tests. I keep the JSON inline in every test, since the ids and titles are exactly what a reader needs next to the expectations.

The row helper needs some care. A RecyclerView only keeps holders for rows it lays out, and on a small test display the second row may fall below the edge. So rowAt first waits until position 0 is bound, which shows that the reply has arrived, then calls scrollToPosition and waits for the wanted position. Scrolling before the records are there would be pointless, because a target outside the adapter's range is dropped at layout. For position 0 the second wait is already satisfied, so the existing tests reach the same row under the same condition as before.

The condition itself stays as it is: a holder must exist and its itemView must contain ll_content. Checking the holder alone would be weaker, since position 0 can probably be occupied by some other view before the messages come in. isBound holds both parts in one place and reads the holder once per check.

For the mixed page I serve the coupon message first, with id 34 and orderDetailId 0, and the refund second, with id 35 and orderDetailId 13. The test taps the refund in row 1. A correct list passes "13" as obj and sends "refund/read isSeller=false&id=35". A list stuck on its first record would either open nothing or pass the wrong order, and it would mark 34. Under the present tests such a list goes unnoticed, because there is only ever one record to pick.

I make only one tap in each test. Tapping both rows of the mixed page would look more thorough, but then the result depends on which request sentTo returns when a path has been asked for twice, and I would rather not rest an expectation on that. The promotion path already has its own test, so the second tap would add little.

assertMarkedRead keeps the wait before the comparison, because the request is sent asynchronously and an immediate look could find nothing. It takes the flag and the id and builds the full expected string, so for false and 31 it compares against the very text that the refund test spells out now. In the promotion test it also runs before the check for a started activity, which keeps the order the test has today: first the tap has had its effect, then the test confirms that no screen was opened.

The opening comment of the file says that each test waits for the first row, which stops being true once one test works on the second. I reword it to speak of the row a test needs, and add that requests carry the flag the screen was opened with, as that is now something the tests establish for both values. Everything else asserted today, including the text of tv_content, the visible tv_refuse, the hidden tv_option and the target class, remains in force.

@@ -1,9 +1,9 @@
 /*
  * Runs the refund message list hosted by RefundListAty against a local TestServer. Setup stores a
  * uid and a user object in shared preferences before any screen opens. Each test serves one page
- * of messages from refund/buyMsg and waits until the first row is bound, then taps it. A refund
+ * of messages from refund/buyMsg and waits until the row it needs is bound, then taps it. A refund
  * message opens its refund result and marks the message read, while a promotion message is only
- * marked read.
+ * marked read. Both requests carry the isSeller flag the screen was opened with.
  */
 package com.zenvefen.aty.refund;
 
@@ -54,33 +54,68 @@
         server.stop();
     }
 
+    /** Opens the buyer's messages, or the seller's when isSeller is true. */
+    private static RefundListAty openList(boolean isSeller) {
+        return ScreenText.open(RefundListAty.class, new Intent().putExtra("isSeller", isSeller));
+    }
+
+    /** Rows are bound after the reply arrives, so this checks both the holder and its content view. */
+    private static boolean isBound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.ll_content) != null;
+    }
+
+    /** Waits for the messages, then brings the row at this position on screen and returns it. */
+    private static View rowAt(RefundListAty a, int position) {
+        RecyclerView list = a.findViewById(R.id.sw_rcy);
+        assertTrue(TestServer.idleUntil(() -> isBound(list, 0)));
+        list.scrollToPosition(position);
+        assertTrue(TestServer.idleUntil(() -> isBound(list, position)));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the read request and checks whose message it names. */
+    private void assertMarkedRead(boolean isSeller, int id) {
+        assertTrue(TestServer.idleUntil(() -> server.sentTo("refund/read") != null));
+        assertEquals("refund/read isSeller=" + isSeller + "&id=" + id, server.sentTo("refund/read"));
+    }
+
     @Test
     public void buyerOpensARefundFromItsMessage() {
         // One record, with a refund title and order detail id 12.
         server.data("refund/buyMsg", """
                 {"total":1,"records":[{"id":31,"messageTitle":"OFFLINE_REFUND_PC","messageContent":"平台已同意退款",
                  "createTime":"2026-12-05 10:00:00","orderDetailId":12,"ticketsNum":0,"status":0}]}""");
-        // isSeller false selects the buyer's messages.
-        RefundListAty a = ScreenText.open(RefundListAty.class, new Intent().putExtra("isSeller", false));
-        RecyclerView list = a.findViewById(R.id.sw_rcy);
-        // Rows are bound after the reply arrives, so the wait checks both the holder and its
-        // content view.
-        assertTrue(TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content) != null));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RefundListAty a = openList(false);
+        View row = rowAt(a, 0);
         assertEquals("平台已同意退款", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // For this refund message, the tv_refuse view is visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_refuse).getVisibility());
         // The first page is requested with the buyer flag taken from the extra.
         assertTrue(server.sentTo("refund/buyMsg").contains("page=1&isSeller=false"));
+        // Showing the message does not mark it read; only the tap does.
+        assertNull(server.sentTo("refund/read"));
         ScreenText.tap(ScreenText.find(row, "平台已同意退款"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RefundResultAty.class.getName(), next.getComponent().getClassName());
         // The numeric orderDetailId 12 is passed on to RefundResultAty as the string "12".
         assertEquals("12", next.getStringExtra("obj"));
-        assertTrue(TestServer.idleUntil(() -> server.sentTo("refund/read") != null));
         // Marking read is sent after the screen opens, with message id 31 and the same buyer flag.
-        assertEquals("refund/read isSeller=false&id=31", server.sentTo("refund/read"));
+        assertMarkedRead(false, 31);
+    }
+
+    @Test
+    public void aLaterRowActsOnItsOwnMessage() {
+        // The refund comes second, after a coupon message that has no order.
+        server.data("refund/buyMsg", """
+                {"total":2,"records":[{"id":34,"messageTitle":"GET_TICKIES","messageContent":"送券",
+                 "createTime":"2026-12-05 11:00:00","orderDetailId":0,"ticketsNum":1,"status":1},
+                 {"id":35,"messageTitle":"OFFLINE_REFUND_PC","messageContent":"平台已同意退款",
+                 "createTime":"2026-12-05 10:00:00","orderDetailId":13,"ticketsNum":0,"status":0}]}""");
+        RefundListAty a = openList(false);
+        ScreenText.tap(ScreenText.find(rowAt(a, 1), "平台已同意退款"));
+        assertEquals("13", shadowOf(a).getNextStartedActivity().getStringExtra("obj"));
+        assertMarkedRead(false, 35);
     }
 
     @Test
@@ -89,16 +124,24 @@
         server.data("refund/buyMsg", """
                 {"total":1,"records":[{"id":32,"messageTitle":"GET_TICKIES","messageContent":"送券",
                  "createTime":"2026-12-05 10:00:00","orderDetailId":0,"ticketsNum":1,"status":1}]}""");
-        RefundListAty a = ScreenText.open(RefundListAty.class, new Intent().putExtra("isSeller", false));
-        RecyclerView list = a.findViewById(R.id.sw_rcy);
-        assertTrue(TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content) != null));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RefundListAty a = openList(false);
+        View row = rowAt(a, 0);
         // No action view is shown for this kind of message.
         assertEquals(View.GONE, row.findViewById(R.id.tv_option).getVisibility());
         row.findViewById(R.id.ll_content).performClick();
-        assertTrue(TestServer.idleUntil(() -> server.sentTo("refund/read") != null));
+        assertMarkedRead(false, 32);
         // The tap sends only the read request and opens no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aSellersListAsksAndMarksReadAsSeller() {
+        server.data("refund/buyMsg", """
+                {"total":1,"records":[{"id":33,"messageTitle":"GET_TICKIES","messageContent":"送券",
+                 "createTime":"2026-12-05 10:00:00","orderDetailId":0,"ticketsNum":1,"status":1}]}""");
+        View row = rowAt(openList(true), 0);
+        assertTrue(server.sentTo("refund/buyMsg").contains("page=1&isSeller=true"));
+        row.findViewById(R.id.ll_content).performClick();
+        assertMarkedRead(true, 33);
+    }
 }
